An entry's flag cannot be changed on its own today. Equality only says that two entries differ, not that the same key was switched, and the constructor demands a Section as label although the entry stores an Anchor2, so an entry cannot be rebuilt from its own parts without a cast. Callers should be able to switch one entry or one key in a list, find an entry by key, keep earlier flags when a list is rebuilt, and learn which keys were switched. Any Anchor2 should be accepted as label. Existing calls, equality and hashes must stay as they are.

An entry is a key, an optional label and a flag, and of those three the flag is the one that naturally changes over time. The field is final, which I want to keep, so switching an entry means building a second one with the same key and label. Nothing helps with that at present, and the constructor actually gets in the way.

The obstacle is the type of the label parameter. The constructor asks for a Section, while its own comment says the value is stored as an Anchor2. Someone holding an entry reads back an Anchor2, and passing that to the constructor does not compile. The only way through is a cast to Section, which asserts something that the stored type does not promise. So the simplest operation on this value, the same thing but switched on, has no clean expression.

The second gap is identity. Equality requires the key, the label and the flag to agree, which is right for a value but gives one combined answer. Take an entry with key A, no label and the flag off, and another with key A, no label and the flag on. The present comparison says false, exactly as it does for entries with keys A and B. A caller who wants to know that A was switched has to compare the public fields by hand and choose an equality rule for the keys.

I start with the constructor and widen the label parameter to Anchor2. A Section is already assignable to the stored type, so every call that passes a Section, or null, still compiles and stores the same object. I know that entries are built both from Java and from Kotlin code, and neither needs to change. The Java callers and the Kotlin one do have to be recompiled together with this class, since the constructor's signature is different, but that is the ordinary case inside one program.

I consider keeping the Section constructor and adding a second one beside it. That leaves two public constructors doing the same job, with a null label settled by overload resolution, and it gives nobody anything that the wider parameter does not. One constructor with the honest type is smaller and removes the mismatch that the comment currently has to explain. The Section import then has no further use here and goes away, and the comment has to say what is true afterwards.

Next I want one definition of being the entry for a key. I add hasKey, which applies Objects.valuesEqual to the stored key and the given one, and let equals use it for its key step. That is the same call with the same arguments as now, so equality gives the same results. The gain is that the list operations and equals cannot drift apart on what the same key means. I adjust the comment on equals to say where the key rule lives.

For a single entry I add switchTo. It returns a new entry with the same key and label and the requested flag, or the entry itself if the flag already has that value. Returning the same instance is safe because the value is immutable, and it spares a pointless trip through the constructor, which obtains two seeds and decodes its message before it checks the key. The key of an existing entry has passed that check once, so switching never fails on it.

The operations on lists follow from these two. Finding a key returns the first matching entry or null. Switching a key returns the list in its order with every entry for that key set to the requested flag, and passes the other entries on as the same objects. I switch all matches and not just the first, because a list that carries a key twice would otherwise end up contradicting itself about it. A key that is absent simply gives a list with the same content, which seems kinder than an exception for something the caller can check with a lookup.

Rebuilding is the case where doing it by hand goes wrong most easily. Suppose the earlier list holds A off and B on, and a fresh list with new labels holds B off, A on and C on. Using the fresh list as it is loses both earlier flags. With carryFlags the outcome is B on, A off and C on, in the fresh order and with the fresh labels. C has no predecessor and keeps the flag it was built with. An entry that exists only in the earlier list does not come back, since the rebuilt list decides what is there.

The remaining question is what was switched. Comparing that fresh list with the outcome through switchedKeys gives B and then A, in the order of the later list. C is absent because its flag is the same on both sides. A key that appears only in the later list is left out too, as it was introduced and not switched, and a changed label alone does not count. I return keys and not entries, because the caller already has both lists and the key is what ties them together.

The alternative for these lookups is a map from key to entry. I prefer plain scans. A map would bring in the key's own equals and hash code next to Objects.valuesEqual, and I would have to be sure that they agree for every Anchor2. It would also need a rule for duplicate keys, where the scan simply takes the first. The cost is the product of the two list lengths in the worst case, which is probably harmless for lists of this sort of entry, and it can be revisited if someone brings long ones.

All the returned lists are fresh and unmodifiable, and the lists passed in are only read. That fits an immutable entry: a caller who keeps an earlier list can trust that it still describes the earlier state. I do not add handling for null lists or null elements, which fail at once in the loop. A null key for a lookup should match nothing, since no entry can have one. That rests on Objects.valuesEqual treating null as different from a real key, which it probably does, because equals already hands it labels that may be null.

The hash needs no change. Its comment gives 1923 for a key hash of 2, no label and the flag on, so the same entry switched off hashes to 1922, and switching it back on returns to 1923. I know that other values hold an entry and fold its hash into their own, so keeping this steady matters to them as well. An entry made by switching is also indistinguishable by value from one built directly with the same three parts.

A test should pin down that switching twice gives an entry equal to the first, that switching to the present flag returns the same instance, and that a label which is an Anchor2 but not a Section survives. For lists it should cover a missing key, a duplicated key, the A, B and C example in both directions, unchanged input lists, and a refused attempt to modify a result. A short check that entries differing in key, label or flag are still unequal guards the small rearrangement in equals.

@@ -4,11 +4,14 @@
  * Objects.checkNotNull, which is what lets hashCode call key.hashCode() without a null guard.
  * toString interleaves decoded label segments with the key, the label and the flag, and passes the
  * builder, the flag and the last segment to j_2.o, whose result it returns.
+ *
+ * The flag can be changed while key and label stay: switchTo does it for one entry, and switchKey
+ * and carryFlags do it for lists, where the key says which entry is meant. switchedKeys compares
+ * two such lists. None of them modifies an entry or a list that it is given.
  */
 package app.key;
 
 import app.clause.Anchor2;
-import app.clause.Section;
 import app.lang.Objects;
 import app.reflect2.AppBootstrap;
 import app.reflect2.CharCodec;
@@ -19,6 +22,9 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import com.launchdarkly.sdk.android.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlaggedEntry extends ActivityDelegate {
 
@@ -28,10 +34,10 @@
     public final boolean enabled;
 
     /**
-     * label is typed as a Section here but stored as Anchor2, and it may be null; only key is
-     * checked.
-     */
-    public FlaggedEntry(Anchor2 key, Section label, boolean enabled) {
+     * label may be any Anchor2, so the label of an existing entry can be passed back in, and it may
+     * be null; only key is checked.
+     */
+    public FlaggedEntry(Anchor2 key, Anchor2 label, boolean enabled) {
         int seed = RandomSource2.seed();
         int seed2 = RandomSource2.seed();
         Objects.checkNotNull(key, AppBootstrap.decodeKeyed("", (short) (seed ^ -26705), (short) (seed2 ^ -24194)));
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Requires equal key and label through Objects.valuesEqual, and identical enabled flags.
+     * Requires the same key as decided by hasKey, an equal label through Objects.valuesEqual, and
+     * identical enabled flags.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +58,7 @@
             return false;
         }
         FlaggedEntry other = (FlaggedEntry) obj;
-        if (!Objects.valuesEqual(this.key, other.key)) {
+        if (!hasKey(other.key)) {
             return false;
         }
         if (!Objects.valuesEqual(this.label, other.label)) {
@@ -61,6 +68,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is the entry for the given key, whatever its label and flag are.
+     */
+    public boolean hasKey(Anchor2 key) {
+        return Objects.valuesEqual(this.key, key);
+    }
+
+    /**
+     * Returns an entry with this key and label and the given flag, which is this entry itself if
+     * its flag already has that value.
+     */
+    public FlaggedEntry switchTo(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new FlaggedEntry(this.key, this.label, enabled);
+    }
+
+    /**
+     * Returns the first entry for the given key, or null if the list has none.
+     */
+    public static FlaggedEntry findKey(List<FlaggedEntry> entries, Anchor2 key) {
+        for (FlaggedEntry entry : entries) {
+            if (entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in their order, with every entry for the given key switched to enabled.
+     * All other entries are passed on as they are.
+     */
+    public static List<FlaggedEntry> switchKey(List<FlaggedEntry> entries, Anchor2 key, boolean enabled) {
+        List<FlaggedEntry> result = new ArrayList<>(entries.size());
+        for (FlaggedEntry entry : entries) {
+            result.add(entry.hasKey(key) ? entry.switchTo(enabled) : entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rebuilt entries in their order and with their labels, but with the flag that the
+     * first entry for the same key has in previous. Entries whose key is not in previous keep their
+     * own flag.
+     */
+    public static List<FlaggedEntry> carryFlags(List<FlaggedEntry> previous, List<FlaggedEntry> rebuilt) {
+        List<FlaggedEntry> result = new ArrayList<>(rebuilt.size());
+        for (FlaggedEntry entry : rebuilt) {
+            FlaggedEntry match = findKey(previous, entry.key);
+            result.add(match == null ? entry : entry.switchTo(match.enabled));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keys, in the order of after, whose flag differs from that of the first entry for
+     * the same key in before. Keys found in only one of the lists are left out.
+     */
+    public static List<Anchor2> switchedKeys(List<FlaggedEntry> before, List<FlaggedEntry> after) {
+        List<Anchor2> keys = new ArrayList<>();
+        for (FlaggedEntry entry : after) {
+            FlaggedEntry match = findKey(before, entry.key);
+            if (match != null && match.enabled != entry.enabled) {
+                keys.add(entry.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
